The health sync spells out the same Health Connect aggregate read twice, once for steps and once for sleep, each with its own mutable result and error handling. It also contains a second attempt to create the client that can never run, and native code builds a new bridge object whenever it wants a sync. This makes the sync long and easy to change in one half only. Please simplify it so each of these things is expressed once. The values sent to the page, the steps error toast and the sync timing must stay as they are.

The body of `triggerSync` holds two reads with the same shape. Each builds an `AggregateRequest` with one metric and a `TimeRangeFilter.between` range, calls `healthConnectClient.aggregate`, looks that metric up in the response, and catches `Exception` with a stack trace and a fallback to zero. Only the metric, the range, the handling of the value and one toast differ. Those differences are what a reader needs to see, and they are buried in the repeated frame.

The fallback is also stated more often than necessary. `steps` starts at 0, gets `?: 0L` when the aggregate is missing, and is set to 0 again in the catch. `sleepHours` starts at 0.0, is assigned only when `duration` is not null, and is set to 0.0 again on failure. All of these say that no value means zero, so one nullable result with one default at the point of use covers them.

Then there is the block at the top of the `withContext` body that creates the client if it is not initialized. `triggerSync` returns on its first line when `healthConnectClient` is not initialized, and a `lateinit` property cannot go back to being unset. By the time the coroutine body runs, the inner condition is always false. It reads like a recovery path, but it recovers nothing, so the honest simplification is to drop it and leave the early return as the only check.

The third repetition is the bridge itself. `onCreate` registers a `WebAppInterface(this)` with the web view, the permission callback constructs another one for its delayed sync, and the timer constructs one on each run that falls in the morning window. The callback even needs a comment explaining why a fresh object works. A single `webAppInterface` property makes that explanation unnecessary, and all three places then plainly use the same thing.

For the reads I want a small generic function, `readAggregate`, which takes an `AggregateMetric<T>`, a start and an end, and returns `T?`. The type parameter gives steps a `Long?` and sleep a `Duration?` without casts. The alternative the code suggests is one request with both metrics in the set, but the ranges differ: steps count from local midnight, while sleep covers the last 24 hours. Merging them would change the numbers, and a failure in one would take the other down with it.

The error handling is the one place where the two reads really diverge. A failed steps read shows a toast starting with "Steps Error:", while a failed sleep read only prints the stack trace. I do not want to level that out, since a new sleep toast would be a visible change. An `onError` parameter that does nothing by default lets the steps call keep its toast and the sleep call stay quiet. The stack trace is common to both, so it belongs in the function, ahead of `onError`, which keeps the present order.

A worked case helps. Suppose steps come back as 4210 and sleep as a duration of 27000 seconds. Today `steps` becomes 4210 and `sleepHours` becomes 27000 / 3600.0, which is 7.5. With the new form `readAggregate` returns 4210 and the `?: 0L` is not used, and the sleep duration gives 27000 seconds divided by the same 3600.0, again 7.5. The types stay `Long` and `Double`, so whatever text is made from them later should be the same too.

Now suppose the steps read throws an exception with the message "denied" and there is no sleep record. Today the catch shows "Steps Error: denied" and leaves `steps` at 0, then `duration` is null and `sleepHours` remains 0.0. In the new form the function prints the trace, calls the lambda that shows the same toast, and returns null, which turns into 0L. The sleep result is null, so the expression is 0L / 3600.0, which is 0.0. An exception without a message still yields "Unknown Error".

Cancellation deserves a thought, because catching `Exception` in a coroutine also catches the cancellation exception. That is how both reads behave now, and I keep it that way. Rethrowing would arguably be cleaner, but it would alter what happens when the activity goes away in the middle of a sync, and that is a separate decision. The division of the sleep duration moves outside the try, which is safe because it is plain arithmetic on a value already read.

`readAggregate` sits next to `triggerSync` inside the bridge class, since that is its only user. It is private and carries no `@JavascriptInterface` annotation, so the page gains no new method to call. It does need an import for `AggregateMetric`, which comes from the same Health Connect client library that supplies the request and filter types. The dispatcher is unaffected: both calls still happen inside `withContext(Dispatchers.IO)`.

Creating the bridge as a property means it exists before `onCreate` runs. Its constructor takes only the activity, and the property should be harmless that early provided construction does no more than store that reference. Tests fetch the object registered as "HydroFluxNative" and cast it to `MainActivity.WebAppInterface`, so the class name, the registered name and the methods called on it have to stay put. They do, because only the instance being registered is different. The 500 ms delay after permissions are granted and the `hour in 6..10` window are also left alone.

A test worth having pins down the independence of the two reads: with a client whose steps aggregate throws and whose sleep aggregate returns 27000 seconds, the steps value should be 0, the sleep value 7.5, and the toast should mention steps only. The mirror case, with sleep failing and steps at 4210, should give 4210 and 0.0 with no toast. A third should check the two time ranges passed to the client, since sharing the request code makes swapping the ranges the likeliest future mistake.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -50,6 +51,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The one bridge object. The page calls it, and native code uses it to start a sync.
+     */
+    private val webAppInterface = WebAppInterface(this)
+
+    /**
      * The read permissions for steps and sleep sessions. Both must be granted before a sync is
      * attempted.
      */
@@ -68,9 +74,8 @@
     ) { granted ->
         if (granted.containsAll(PERMISSIONS)) {
             if (::healthConnectClient.isInitialized) {
-                // Syncs 500 ms after permissions are granted. A fresh interface object works on
-                // the same activity state because it is an inner class.
-                Handler(Looper.getMainLooper()).postDelayed({ WebAppInterface(this).triggerSync() }, 500)
+                // Syncs 500 ms after permissions are granted.
+                Handler(Looper.getMainLooper()).postDelayed({ webAppInterface.triggerSync() }, 500)
             }
         } else {
             val missing = PERMISSIONS - granted
@@ -102,7 +107,7 @@
         myWebView.settings.allowUniversalAccessFromFileURLs = true
         myWebView.webViewClient = WebViewClient()
         myWebView.webChromeClient = WebChromeClient()
-        myWebView.addJavascriptInterface(WebAppInterface(this), "HydroFluxNative")
+        myWebView.addJavascriptInterface(webAppInterface, "HydroFluxNative")
         myWebView.loadUrl("file:///android_asset/index.html")
 
         // If the SDK is unavailable or needs an update, onCreate returns early. In that case the
@@ -137,7 +142,7 @@
                 
                 // Window: 6am (6) to 11am (11)
                 if (hour in 6..10) {
-                    WebAppInterface(this@MainActivity).triggerSync()
+                    webAppInterface.triggerSync()
                 }
                 
                 // Check again in 30 minutes
@@ -206,6 +211,27 @@
             }
         }
         
+        /**
+         * Reads a single metric between start and end. Returns null if there is no data or if the
+         * read fails. A failure is also passed to onError.
+         */
+        private suspend fun <T : Any> readAggregate(
+            metric: AggregateMetric<T>,
+            start: Instant,
+            end: Instant,
+            onError: (Exception) -> Unit = {}
+        ): T? = try {
+            val request = AggregateRequest(
+                metrics = setOf(metric),
+                timeRangeFilter = TimeRangeFilter.between(start, end)
+            )
+            healthConnectClient.aggregate(request)[metric]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e)
+            null
+        }
+
         @JavascriptInterface
         fun triggerSync() {
             if (!this@MainActivity::healthConnectClient.isInitialized) return
@@ -214,54 +240,24 @@
                 // Both aggregate reads and the result building run on the IO dispatcher. The
                 // JavaScript call is posted back to the main thread.
                 withContext(Dispatchers.IO) { // Background Thread
-                    try {
-                        if (!this@MainActivity::healthConnectClient.isInitialized) {
-                            healthConnectClient = HealthConnectClient.getOrCreate(activity.applicationContext)
-                        }
-                    } catch (e: Exception) { e.printStackTrace() }
-
                     // Local midnight in the device's default zone. At 09:30 local time, steps are
                     // counted from 00:00 to 09:30.
                     val start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
                     val end = Instant.now()
                     
-                    var steps: Long = 0
-                    try {
-                        val response = healthConnectClient.aggregate(
-                            AggregateRequest(
-                                metrics = setOf(StepsRecord.COUNT_TOTAL),
-                                timeRangeFilter = TimeRangeFilter.between(start, end)
-                            )
-                        )
-                        // A missing aggregate, such as no step records today, is reported as 0.
-                        steps = response[StepsRecord.COUNT_TOTAL] ?: 0L
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // No step records today and a failed read are both reported as 0, so a sleep
+                    // value can be delivered without a step count.
+                    val steps = readAggregate(StepsRecord.COUNT_TOTAL, start, end) { e ->
                         val errMsg = e.message ?: "Unknown Error"
                         runOnUiThread { Toast.makeText(activity, "Steps Error: $errMsg", Toast.LENGTH_LONG).show() }
-                        // On failure the page still receives 0 steps, so a sleep value can be
-                        // delivered without a step count.
-                        steps = 0
-                    }
-
-                    var sleepHours = 0.0
-                    try {
-                         // Last 24h window
-                        val response = healthConnectClient.aggregate(
-                            AggregateRequest(
-                                metrics = setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
-                                timeRangeFilter = TimeRangeFilter.between(end.minus(24, ChronoUnit.HOURS), end)
-                            )
-                        )
-                        val duration = response[SleepSessionRecord.SLEEP_DURATION_TOTAL]
-                        if (duration != null) {
-                            // Only whole seconds are used. For example, 27000 s becomes 7.5 hours.
-                            sleepHours = duration.seconds / 3600.0
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        sleepHours = 0.0
-                    }
+                    } ?: 0L
+
+                    // Last 24h window
+                    val duration = readAggregate(
+                        SleepSessionRecord.SLEEP_DURATION_TOTAL, end.minus(24, ChronoUnit.HOURS), end
+                    )
+                    // Only whole seconds are used. For example, 27000 s becomes 7.5 hours.
+                    val sleepHours = (duration?.seconds ?: 0L) / 3600.0
 
                     runOnUiThread {
                         // Skips the JavaScript call if the activity went away while the reads were
